The code that prepares cart data and loads the disease detail is harder to read than the work it does. The loaded detail is fetched twice and null-checked twice to walk one product list. Brand entries pass through temporary lists and several declarations, the response handler nests three levels for one condition, and the error handler only forwards to its parent. Please simplify this logic and remove the repetition, so that the rules about ids, brands and cart state stand out. Behaviour must stay exactly the same, including duplicates, ordering, null handling and everything callers receive.

I start with the code that fills `data` from the loaded detail, because most of the repetition sits there. It reads `mDiseaseDetailData.getValue()?.product?.baseProducts` into `baseProducts`, checks that local for null, and then ignores it: the loop evaluates the same chain again, safe calls included. The outer check therefore adds nothing, since a `?.forEach` on a null chain already does no work. One safe chain that ends in `?.forEach` says the same thing, and the comment about a detail that has not loaded yet stays true above it.

Inside that loop the pattern repeats. `product.prices` is compared with null and then still reached through `?.forEach`. Each product also gets its own `brandList_`, which is filled from the prices and then copied into `data.brandList` with `addAll`. Nothing else reads `brandList_`, so it is only a detour. Adding each brand entry to `data.brandList` directly gives the same entries in the same order, because products and prices are still walked in sequence.

One detail of the direct add deserves care. In the present lines `price.brandId!!` is evaluated before anything touches `data.brandList`, and the list is reached through a safe call. If I put the construction inside the argument of `data.brandList?.add(...)`, a null list would skip the construction, and a missing brand id would no longer throw in that case. I therefore build `brandData` first and add it on the next line, which keeps the assertion unconditional for every price.

The timing of a failure does shift slightly inside the loop. Today the brands of one product reach `data` only after all its prices are processed, while the new loop adds them one at a time. If a later price has a null `brandId`, `data` then holds a few more entries at the moment of the exception. That cannot matter, because `data` is a local variable and the exception leaves the function before the object can be used.

A concrete input shows that the result is equal. Take product 11 with prices for brands 3 and 5, and product 12 with one price for brand 3. The present lines give `baseProductIds` the values 11 and 12, and append brands 3 and 5 followed by 3 to `brandList`. The new lines append the same values in the same order. It is tempting to deduplicate brand 3 while I am here, but the comment describes the repeat as known behaviour, and the consumer of the list may depend on it.

The second place that creates a `BrandListData` is the one that fills `brandIds` from `selectBrand`. A shared helper that takes a brand id and a name looks natural at first. However, the two places do not set the same fields: the price loop leaves `brandName` alone, while the selected brand sets it. A helper would need an optional name, and the price loop would then have to pass or default something it does not mention today. Using `apply` on the new object in both places gives them the same short shape without that extra decision.

For the selected brand I replace the null check plus `selectBrand.brandId!!` with `?.let`. The id is then read once, and the non-null value is what gets assigned, so the assertion disappears. With `brandId` 7 and `brandName` "A", `brandIds` holds one entry with those two values before and after. With a null `brandId`, the block is skipped and `data.brandList` still receives an empty list, as the comment there promises. The assignment to `data.brandList` has to stay outside the block for exactly that reason.

The request map is a smaller case of the same awkwardness. It is created empty and then filled by two index assignments, although both entries are known up front. I build it with `mutableMapOf` and pairs, and I keep the declared type `MutableMap<String, Any?>`, so that `NetWorkUtils.getBodyFromMap` receives the same kind of map. A null token must still be stored under "token" rather than left out, and a pair with a null value does that. The keys and their order are the same, which matters because the map becomes the request body.

In the success consumer, `t.let` is called without a safe call, so it runs for null as well and merely renames `t` to `it`. The null test and `isPerfectRight()` are then two nested conditions with no else branch. A single `if (t != null && t.isPerfectRight())` has the same meaning: the second operand is evaluated only when `t` is not null, and the compiler can smart cast the parameter. Parsing and `postValue` stay as they are, only less deeply indented.

The position of `super.accept(t)` is important there. It runs after the condition and for every response, whether null, rejected or accepted. An early return for unusable responses would flatten the code too, but it would skip the parent call for two of those three cases. I therefore keep the conditional block and leave the parent call below it, together with its comment.

The error consumer overrides `accept` only to call `super.accept(t)`. Without the override the inherited method runs with the same argument, so an anonymous subclass with an empty body behaves identically. I keep the `object :` form instead of calling the constructor directly, because the lines here do not tell me whether `MyErrorConsumer` can be instantiated. The empty subclass compiles in either case, given that the parent evidently implements `accept`.

The loop over `mRelativeTestAdapter.datas` mixes two independent questions in one condition: whether the product is selected, and whether the price belongs to the current brand. The first does not depend on the price, so I filter products by `isSelect` first and prices by `brandName` afterwards. For a selected product with two prices of brand "A" while the current brand is "A", both versions add the product twice. Replacing the inner step with `any` would read better but would add it once, which contradicts the comment above the loop. Comparing with `==` also keeps the rule that a null `brandName` matches a null current brand.

`setCartFlag` is a two-way mapping written as an if/else chain that compares and assigns the same property. A `when` expression makes the mapping visible: 0 becomes 1, 1 becomes 0, and every other value maps to itself. The `else` branch is needed so that -1 survives. Arithmetic such as `1 - mCartState` would be shorter, but it would turn -1 into 2, so I reject it.

`DiseaseDetailActivity` is built on this view model, so I leave every function name, parameter and property type alone. Tests worth having would pin down the parts that a simplification can easily break: the repeated brand for products 11 and 12, the double add for two matching prices, the empty brand list without a selected `brandId`, and the three cases of `setCartFlag`. A null response should also still reach the parent `accept` without posting any detail. Each of these should pass against the present code as well as the new code.

@@ -42,23 +42,15 @@
         var data = ShoppingCartHandleData();
         // If the detail has not loaded yet, data stays empty and the state is asked for with no
         // products.
-        var baseProducts = mDiseaseDetailData.getValue()?.product?.baseProducts;
-        if (baseProducts != null) {
-            mDiseaseDetailData.getValue()?.product?.baseProducts?.forEach { product ->
-                var brandList_: MutableList<ShoppingCartHandleData.BrandListData> =
-                    java.util.ArrayList()
-                // Each product adds its id once and one brand entry per price, so two products
-                // priced by the same brand give that brand twice.
-                data.baseProductIds?.add(product.id!!)
-                if (product.prices != null) {
-                    product.prices?.forEach { price ->
-                        var brandData: ShoppingCartHandleData.BrandListData =
-                            ShoppingCartHandleData.BrandListData()
-                        brandData.brandId = price.brandId!!
-                        brandList_.add(brandData)
-                    }
+        mDiseaseDetailData.getValue()?.product?.baseProducts?.forEach { product ->
+            // Each product adds its id once and one brand entry per price, so two products
+            // priced by the same brand give that brand twice.
+            data.baseProductIds?.add(product.id!!)
+            product.prices?.forEach { price ->
+                val brandData = ShoppingCartHandleData.BrandListData().apply {
+                    brandId = price.brandId!!
                 }
-                data.brandList?.addAll(brandList_)
+                data.brandList?.add(brandData)
             }
         }
 
@@ -69,40 +61,31 @@
     }
 
     fun getDiseaseDetail() {
-        var map: MutableMap<String, Any?> = mutableMapOf()
-        map["id"] = id
-        // Unlike the container request, a null token is put into the map as is.
-        map["token"] = SharedPreferenceUtil.getToken()
+        val map: MutableMap<String, Any?> = mutableMapOf(
+            "id" to id,
+            // Unlike the container request, a null token is put into the map as is.
+            "token" to SharedPreferenceUtil.getToken()
+        )
         (GPRetrofit.getInstance().getRetrofit().create(
             TestOrderApiService::class.java
         ).getDiseaseDetail(NetWorkUtils.getBodyFromMap(map))
                 .compose(GPRetrofit.schedulersTransformer()))
             .subscribe(object : MySuccessConsumer() {
                 override fun accept(t: BaseServiceData?) {
-                    t.let {
-                        if (it != null) {
-                            if (it.isPerfectRight()){
-                                // postValue delivers to observers later, so it can be called from
-                                // whatever thread this consumer runs on.
-                                mDiseaseDetailData.postValue(
-                                    getMGson().fromJson(
-                                        it.data,
-                                        DiseaseDetailData.DiseaseDetailData::class.java
-                                    )
-                                )
-                            }
-                        }
+                    if (t != null && t.isPerfectRight()) {
+                        // postValue delivers to observers later, so it can be called from
+                        // whatever thread this consumer runs on.
+                        mDiseaseDetailData.postValue(
+                            getMGson().fromJson(
+                                t.data,
+                                DiseaseDetailData.DiseaseDetailData::class.java
+                            )
+                        )
                     }
                     // Runs for null, rejected and accepted responses alike.
                     super.accept(t)
-
                 }
-            }, object : MyErrorConsumer() {
-                override fun accept(t: Throwable?) {
-                    super.accept(t)
-
-                }
-            })
+            }, object : MyErrorConsumer() {})
     }
 
     fun setEnableProject(mRelativeTestAdapter: RelativeTestAdapter) {
@@ -111,12 +94,9 @@
         // A selected product is added once for each of its prices whose brandName equals the
         // adapter's current brand. Two such prices add it twice, and a null brandName matches a
         // null current brand.
-        mRelativeTestAdapter.datas?.forEach { product ->
-            product.prices?.forEach { price ->
-                if (product.isSelect && price.brandName.equals(mRelativeTestAdapter.currentBrandName)) {
-                    enableProject.add(product)
-                }
-            }
+        mRelativeTestAdapter.datas?.filter { it.isSelect }?.forEach { product ->
+            product.prices?.filter { it.brandName == mRelativeTestAdapter.currentBrandName }
+                ?.forEach { enableProject.add(product) }
         }
     }
 
@@ -129,15 +109,13 @@
             // A product without an id is sent as 0.
             data.baseProductIds.add(it.id ?: 0)
         }
-        var brandIds: java.util.ArrayList<ShoppingCartHandleData.BrandListData> =
-            java.util.ArrayList()
+        val brandIds: ArrayList<ShoppingCartHandleData.BrandListData> = ArrayList()
         // With no brandId, the brand list is sent empty.
-        if (selectBrand.brandId != null) {
-            var  brandData: ShoppingCartHandleData.BrandListData =
-                ShoppingCartHandleData.BrandListData()
-            brandData.brandId = selectBrand.brandId!!
-            brandData.brandName = selectBrand.brandName
-            brandIds.add(brandData)
+        selectBrand.brandId?.let { selectedId ->
+            brandIds.add(ShoppingCartHandleData.BrandListData().apply {
+                brandId = selectedId
+                brandName = selectBrand.brandName
+            })
         }
         data.brandList = brandIds
         // Carries whatever getButtonState or a later setCartFlag left in mCartState.
@@ -147,10 +125,10 @@
 
     fun setCartFlag() {
         // Flips only between 0 and 1; -1 or any other value is kept.
-        if (mCartState == 0) {
-            mCartState = 1
-        } else if (mCartState == 1) {
-            mCartState = 0
+        mCartState = when (mCartState) {
+            0 -> 1
+            1 -> 0
+            else -> mCartState
         }
     }
 }
